The invite screen's view model leaves no trace of what it does. When an invite reaches fewer people than expected, a retry does nothing, or a write to the stored contacts stops halfway, the device log does not say which step was reached. Please make the view model log its check and invite requests, its retries (including ignored ones), and the start and outcome of every insert, update and delete. An interrupted update should show how far it got. Log list sizes only, never contact details, and leave requests, results and exceptions unchanged.

The view model turns posted contact lists into repository calls and starts three kinds of storage work, and none of the code involved writes anything to the log. Several outcomes therefore look the same from outside. A retry that finds no list, an invite whose contacts were all filtered out, and a request that ran but came back slowly all appear as a screen that does not change. The log needs to tell these apart without altering what any of the functions do.

For the two request streams, the most useful place for a message is inside the switchMap lambdas, immediately before inviteRepository.check(it) and inviteRepository.invite(it). switchMap calls its lambda only when a value is actually delivered to an observed stream, and postValue may drop an earlier value if a second one arrives before the main thread has handled the first. A message written only at the moment of posting could therefore announce a request that never starts. A message in the lambda appears exactly when the repository is about to be called.

The invite path needs one more message, because the filter can shorten the list before it is posted. Take three contacts whose invited flags are true, false and null. Today two of them are posted and nothing records that the first was left out. With the new line the log says "Invite requested for 2 of 3 contacts", followed by "Inviting 2 contacts" once the request starts. If all three flags are true, the first message reads 0 of 3. The empty list is still posted as it is now, since deciding whether to send it is a separate question from logging.

The retry functions use a safe call on value, so a null value ends them silently. ContactFragment calls retryCheck, and a user who triggers a retry at that point gets no effect and no explanation. I replace the safe call with an explicit null branch that logs a warning and returns, while the other branch logs the size and reposts the same list. The wording matters here: value is also null when a list has been posted but not yet delivered, so the message says that no list was delivered yet. The comment above retryCheck says that nothing happens in this case, which stops being accurate, so I reword it.

Insert, update and delete share the same shape, viewModelScope.launch on Dispatchers.IO around a repository call. All three need the same start, finish, cancel and failure messages, so I put that handling in one private helper, launchLogged, rather than repeating the try block three times. It takes a description and a suspending block, launches on the same scope and dispatcher, and returns the Job. The public signatures stay as they are, so the calls in ContactFragment and SettingFragment compile and behave as before.

An alternative is to attach invokeOnCompletion to each Job. It would leave the coroutine bodies untouched, but it is a poor fit for failures. An exception that escapes a launched coroutine in this scope goes to the uncaught exception handler, which on Android normally ends the process, and that can happen before the completion handlers run. The failure message, the one that matters most, could then be lost. Catching inside the coroutine writes the message first and then rethrows the same exception, so the failure still propagates as it does today.

Cancellation needs its own branch. If the view model is cleared during a write, a CancellationException can surface from a suspending call, and reporting that as an error would be misleading. The helper logs it at debug level and rethrows it, which keeps cancellation working normally. If the scope is cancelled before the coroutine gets to run, the body never executes and not even the started message appears. That is accurate, because no work was done.

The update deserves more than a start and an end, because it calls updateFollow once per contact. Suppose the list has three contacts and the second call throws. Today the first contact has already been passed to updateFollow, the third never is, and nothing in this class says so. With the change the log reads "Update of 3 contacts started", "Updated 1 of 3 contacts" and "Update of 3 contacts failed", the last with the stack trace. The middle message sits in a finally block, so it is also written after a full run, where it reads 3 of 3. The counter increases only after updateFollow returns, so it never counts the contact that failed.

The messages must not expose the people on the list. Contacts carry an email address, so I log only sizes and fixed text, and a comment beside the tag states that rule for whoever adds the next message. The error branch does pass the exception to Log.e, and its message comes from the storage layer. It probably contains no contact data, but that is worth checking against the real exceptions.

A test should pin down behaviour first and messages second. With a repository whose updateFollow throws on the second of three contacts, it should confirm that the third is never attempted, that the Job fails with the same exception, and that the log shows 1 of 3. Another test should call retryInvite before any list is delivered and expect a warning and no request. A third should check that no logged message contains an email address. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.galtania.android.business.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -19,6 +20,7 @@
 import com.galtania.android.business.repository.InviteRepository
 import com.galtania.android.util.schema.network.Payload
 import com.galtania.android.util.schema.network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,10 +38,12 @@
      * following the previous result.
      */
     private val check: LiveData<Resource<Payload<List<String>>>> = Transformations.switchMap(_checks) {
+        Log.d(TAG, "Checking ${it.size} contacts")
         inviteRepository.check(it)
     }
 
     private val invite: LiveData<Resource<Payload<InviteContactRes>>> = Transformations.switchMap(_invites) {
+        Log.d(TAG, "Inviting ${it.size} contacts")
         inviteRepository.invite(it)
     }
 
@@ -67,31 +71,76 @@
             if (it.invited != true) invites.add(it)
         }
 
+        Log.d(TAG, "Invite requested for ${invites.size} of ${contacts.size} contacts")
         _invites.postValue(invites)
     }
 
     /**
-     * Reposting the last list reruns the request; nothing happens if no list was posted yet.
+     * Reposting the last list reruns the request; if no list was delivered yet, the retry is
+     * skipped with a warning in the log.
      */
     fun retryCheck() {
-        _checks.value?.let { _checks.postValue(it) }
+        val contacts = _checks.value
+        if (contacts == null) {
+            Log.w(TAG, "Check retry skipped: no list delivered yet")
+            return
+        }
+        Log.d(TAG, "Retrying check of ${contacts.size} contacts")
+        _checks.postValue(contacts)
     }
 
     fun retryInvite() {
-        _invites.value?.let { _invites.postValue(it) }
+        val contacts = _invites.value
+        if (contacts == null) {
+            Log.w(TAG, "Invite retry skipped: no list delivered yet")
+            return
+        }
+        Log.d(TAG, "Retrying invite of ${contacts.size} contacts")
+        _invites.postValue(contacts)
     }
 
-    fun insertContact(contact: List<Contact>): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun insertContact(contact: List<Contact>): Job = launchLogged("Insert of ${contact.size} contacts") {
         inviteRepository.insertContact(contact)
     }
 
-    fun updateContact(contact: List<Contact>): Job = viewModelScope.launch(Dispatchers.IO) {
-        contact.forEach {
-            inviteRepository.updateFollow(it.email, it.invited ?: false)
+    fun updateContact(contact: List<Contact>): Job = launchLogged("Update of ${contact.size} contacts") {
+        var updated = 0
+        try {
+            contact.forEach {
+                inviteRepository.updateFollow(it.email, it.invited ?: false)
+                updated++
+            }
+        } finally {
+            // Contacts are updated one by one, so a failure can leave the list partly updated.
+            Log.d(TAG, "Updated $updated of ${contact.size} contacts")
         }
     }
 
-    fun deleteContact(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteContact(): Job = launchLogged("Delete of stored contacts") {
         inviteRepository.deleteContact()
     }
+
+    /**
+     * Runs a storage operation on the IO dispatcher and logs how it ends. Every exception is
+     * rethrown, so the job still fails or is cancelled as it would be without the logging.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "$operation started")
+            try {
+                block()
+                Log.d(TAG, "$operation finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$operation cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$operation failed", e)
+                throw e
+            }
+        }
+
+    companion object {
+        // Log list sizes only under this tag, never emails or other contact details.
+        private const val TAG = "InviteViewModel"
+    }
 }
